The resource card binding looks up the same list entry three times: twice while binding and again when the card is tapped. The tap handler is also a nested block of navigation logic inside the binding code. The entry should be looked up once per bind, and opening a blog should read as one separate step.

Today `onBindViewHolder` calls `items.get(position)` for the banner image and again for the title. The anonymous click listener calls it a third time to read the blog ID. That listener also holds the whole connectivity check, the intent construction and the toast fallback, nested two levels deep inside the bind method. Because `position` is captured and the list is read only when the tap happens, the ID that gets opened comes from whatever sits at that index at tap time. It is not guaranteed to be the entry whose image and title the card shows.

I plan to take the `Resource` once at the top of the bind into a final local, `resource`, and use it for the image, the title and the click. The tap logic moves into a private `openBlogDetail(Resource)` method, so the listener becomes a one-line delegation. I also considered registering the listener once in `onCreateViewHolder` and resolving the adapter position there. That would change when and how the position is looked up, which is more than this cleanup needs. Capturing the bound object keeps the current per-bind listener shape and removes the repeated lookups.

The behaviour stays the same. The tap still checks `NetworkUtils.isNetworkAvailable(context)` at tap time, not bind time. It still passes the ID through `String.valueOf` as the "blogId" extra, and it still shows `R.string.check_internet` when offline. Suppose the entry at position 2 has blog ID 57. Today a tap reads `items.get(2).getBlogId()` and starts the activity with "57". After the change, the captured `resource` also yields "57". The only case that differs is a list that is mutated in place without a rebind. That case now opens the blog the card actually displays, not whatever has since moved into that slot. `HomeFragment` probably notifies the adapter after changing `resourceList`, which triggers a rebind, so normal use is unaffected.

The new helper lives after `getItemCount` and keeps the connectivity comment with the check it describes. Nothing public changes: the constructor, the view holder and the overridden methods keep their signatures. A test should confirm that tapping a bound card while online starts `BlogDetailActivity` with the bound resource's ID as a String, and that tapping it offline shows the toast and starts nothing.

@@ -49,28 +49,20 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        final Resource resource = items.get(position);
+
         // The banner image is loaded from the string returned by getBlogImageName, bound to the
         // adapter's context.
         Glide.with(context)
-                .load(items.get(position).getBlogImageName())
+                .load(resource.getBlogImageName())
                 .into(holder.bannerImage);
 
-        holder.titleView.setText(items.get(position).getBlogTitle());
+        holder.titleView.setText(resource.getBlogTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, not at bind time, so a card bound while
-                // online still shows the toast if the connection drops later.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    // The blog ID is converted with String.valueOf, so BlogDetailActivity receives
-                    // it as a String extra named "blogId".
-                    intent.putExtra("blogId", String.valueOf(items.get(position).getBlogId()));
-                    context.startActivity(intent);
-                } else {
-                    AppHelper.showToast(context, R.string.check_internet);
-                }
+                openBlogDetail(resource);
             }
         });
     }
@@ -78,6 +70,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openBlogDetail(Resource resource) {
+        // Connectivity is checked at tap time, not at bind time, so a card bound while
+        // online still shows the toast if the connection drops later.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            Intent intent = new Intent(context, BlogDetailActivity.class);
+            // The blog ID is converted with String.valueOf, so BlogDetailActivity receives
+            // it as a String extra named "blogId".
+            intent.putExtra("blogId", String.valueOf(resource.getBlogId()));
+            context.startActivity(intent);
+        } else {
+            AppHelper.showToast(context, R.string.check_internet);
+        }
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
